The client knows only the countdown a course had when its packet arrived, so that figure goes stale until the next one. Client code should be able to ask how many whole seconds remain now, with clear answers for an expired countdown and for none, so displays stay truthful between packets.

When a course arrives on the client, the queued work in `handle` stores the packet in `heard`, and `heard()` hands that same packet back for as long as it stays there. Its `seconds()` is the figure from the moment of sending. Nothing notes when the packet came, so a reader cannot tell a fresh 75 from one that is ten seconds old. The server probably sends again from time to time, but how often would have to be checked, and the display should not depend on it.

The missing piece is the arrival time, so I record it beside the course and work out the remainder on request. Replacing the stored packet every second with a lower count would need something to drive it, and it would change what `heard()` returns. `VoidCompass` reads that, so I leave it as it is. I use `System.nanoTime()` because setting the computer's clock does not disturb it. The time belongs in a static field: it describes this client's receipt of the course and has no place in what is sent.

Take a course heard with 75 seconds. Ten seconds later `heard().seconds()` is 75, and it remains so; the new `secondsLeft()` gives 65 at that point. After 80 seconds it gives 0, not -5. With no course, or with a negative count, which I take to mean no countdown, it gives -1, so "run out" and "nothing to count" stay distinct. `forget()` needs no change, since a null `heard` already leads to -1 whatever the old time was.

Order matters a little: the time is written before the course, and the reader takes the course first, so a newly seen course is never paired with an older arrival time. At worst a reader on another thread briefly sees the previous course with its full count. The clock also keeps running while a single-player game is paused, until the next packet sets it right. A test should pin down -1 after `forget()`, -1 for a negative count, and a value no higher than the one sent straight after hearing a course.

@@ -70,7 +70,11 @@
     public static void handle(CourseInfoPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         if (c.getDirection().getReceptionSide().isClient()) {
-            c.enqueueWork(() -> heard = p.set() ? p : null);
+            c.enqueueWork(() -> {
+                // The time goes first, so a reader that sees the new course never finds an older time.
+                heardAt = System.nanoTime();
+                heard = p.set() ? p : null;
+            });
         }
         c.setPacketHandled(true);
     }
@@ -81,8 +85,22 @@
      */
     private static volatile CourseInfoPacket heard;
 
+    /** When the last packet was heard, by {@link System#nanoTime()}. */
+    private static volatile long heardAt;
+
     /** The last set course heard, or {@code null} for none. */
     public static CourseInfoPacket heard() { return heard; }
+
+    /**
+     * Whole seconds left on the heard course by now, counted down from when it was heard: 0 once
+     * they have run out, -1 when there is no course or it has no countdown.
+     */
+    public static int secondsLeft() {
+        CourseInfoPacket p = heard;
+        if (p == null || p.seconds() < 0) return -1;
+        long gone = (System.nanoTime() - heardAt) / 1_000_000_000L;
+        return (int) Math.max(0, p.seconds() - gone);
+    }
 
     /** Drop the heard course. */
     public static void forget() { heard = null; }
